The advanced keypad changes the science calculator's state for clicks that are not its own. When onClick receives a view that is not one of the ten keys, no token matches, yet the pending TYPING_MSG messages on the parent's handler are still cancelled and the shared equalsEnabled flag is still set to true. A click the keypad does not recognise should have no effect: pending messages stay queued and the flag keeps its value. The ten real keys must behave as they do now, and they must all still be listened to.

onClick does two things before it looks at which view was clicked. It removes TYPING_MSG from the parent's handler, then sets ScienceCalculatorFragment.equalsEnabled to true, and only after that enters the when on view.id. The comment above those statements says so openly: they run for every click, including an id that the when does not match. The cause is simply order. The side effects belong to a key press, but nothing has yet established that a key was pressed.

That matters because neither effect is local to this fragment. The handler belongs to the parent, and the flag is reached through ScienceCalculatorFragment, so it is shared state. Dropping a pending typing message probably cuts short some work the parent has scheduled, and switching the flag on probably changes how the equals key is treated next. Doing either without any input to go with it leaves the calculator in a state that no key press explains. bindClickListeners attaches the listener only to the ten keys, so those clicks are fine today; the gap is in onClick itself, which is public and takes any View.

The question onClick has to answer is whether the view is one of the keys this fragment listens to, and bindClickListeners already spells out that very group as ten separate calls. I want one private set of those ids, used both to attach the listener and to decide whether a click counts. With a single set, a key cannot be bound and then turned away, and an id that was never bound cannot slip through. Writing the ten ids a second time just for a check in onClick would invite the two lists to drift apart.

An else branch in the when that returns would not help by itself, since the when comes after the two side effects. I could turn the when into an expression that yields the token first and run the effects afterwards, but that means rewriting every branch for a problem that sits entirely in front of them. An early return ahead of the handler call leaves the branches alone. The cost is that a future key needs both an entry in the set and a branch; if the branch is forgotten, the key cancels messages and sets the flag without doing anything more, which is what an unmatched id does now.

Take a plain View with no id, so view.id is -1, while equalsEnabled is false and one TYPING_MSG is waiting. Under the present lines the message is removed and the flag becomes true, although -1 matches no key. Under the new lines -1 is not in the set, onClick returns at once, the message is still queued and the flag is still false. Now take R.id.calc_btn_ln from the same starting state. It is in the set, so the message is removed, the flag becomes true and the when is entered, exactly as before.

There is one smaller consequence. The handler is reached through the parent fragment, so an unrecognised click no longer touches the parent at all. Binding keeps its present strictness: each lookup still ends in a non-null assertion, so a layout that lacks one of the keys still fails loudly there. setOf keeps insertion order, so listing the ids in today's order also binds them in today's order.

The set can be an ordinary property, because its initialiser reads only resource ids and needs neither a view nor a parent. ScienceCalculatorFragment creates this fragment with a no-argument constructor call, and that keeps working unchanged. The header comment says that each click cancels messages and sets the flag, which stops being true, so it has to be reworded together with the comment inside onClick.

A test should host the keypad in its parent, set equalsEnabled to false, queue a TYPING_MSG and pass onClick a view with a foreign id, then check that the flag is still false and the message still pending. A second case should go through all ten ids and check that each one has a click listener, clears the message and sets the flag. That second case also protects against an id being lost from the set, which would silence its key.

@@ -3,8 +3,8 @@
  * fragment the listener of each key, and onClick maps the clicked id to a token for
  * presenter.input, after sound and vibration feedback. Views come from a per-fragment cache that
  * is filled lazily and emptied in onDestroyView, so binding has to happen while the view exists.
- * Each click first cancels pending TYPING_MSG messages on the parent's handler and sets the shared
- * equalsEnabled flag.
+ * A click on one of the ten keys first cancels pending TYPING_MSG messages on the parent's handler
+ * and sets the shared equalsEnabled flag; a click from any other view is ignored.
  */
 package com.app.calc.history
 
@@ -35,6 +35,23 @@
      * not found is searched again on each call.
      */
     private val cachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * Ids of the keys this fragment listens to. Binding and onClick share the set, so a click
+     * counts exactly when its view is one of the bound keys.
+     */
+    private val keyIds = setOf(
+        R.id.calc_btn_sin_1,
+        R.id.calc_btn_cos_1,
+        R.id.calc_btn_tan_1,
+        R.id.calc_btn_cot_1,
+        R.id.calc_btn_mod,
+        R.id.calc_btn_X_2,
+        R.id.calc_btn_X_3,
+        R.id.calc_btn_prescribe_2,
+        R.id.calc_btn_prescribe_3,
+        R.id.calc_btn_ln
+    )
 
     override fun getLayoutResId(): Int = 2131427461
     override fun onEmptyHook() {}
@@ -68,21 +85,15 @@
     }
 
     override fun bindClickListeners() {
-        findCachedView<TextView>(R.id.calc_btn_sin_1)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.calc_btn_cos_1)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.calc_btn_tan_1)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.calc_btn_cot_1)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.calc_btn_mod)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.calc_btn_X_2)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.calc_btn_X_3)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.calc_btn_prescribe_2)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.calc_btn_prescribe_3)!!.setOnClickListener(this)
-        findCachedView<TextView>(R.id.calc_btn_ln)!!.setOnClickListener(this)
+        for (id in keyIds) {
+            findCachedView<TextView>(id)!!.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
-        // This step and the flag below run for every click, including an id that the when does not
-        // match.
+        // The typing messages and the equals flag belong to the parent, so a view that is not one
+        // of the keys must leave both as they are.
+        if (view.id !in keyIds) return
         handler.removeMessages(ScienceCalculatorFragment.TYPING_MSG)
         ScienceCalculatorFragment.equalsEnabled = true
         when (view.id) {
